The payload writer can only take one top-level node at a time, and it always marks that node as the last of its siblings. When a request holds several top-level trees, calling write once per tree marks every one of them as last, so a reader walking the header flags probably stops after the first tree. The writer should accept several top-level nodes in one call and flag them as proper siblings.

Today write hands its node to writeRecursive with isLast fixed to true. writeRecursive records two header flags per node through headerSection.encode: whether the node is the last among its siblings, and whether it has no children. Inside the tree the sibling flag is right, because the child loop reads children.hasMoreElements() after nextElement, so only the final child gets true. At the top level there is no such loop. A caller with two independent trees can only call write twice, and both roots then carry the last flag. The index count still covers every part in both trees, but the header probably tells a depth-first reader that the stream ends after the first root. So the data is complete while the structure says otherwise.

I want a write overload that takes an array of top-level nodes and walks them the way the child loop walks children. Every element but the final one is passed with isLast false. I will not add a flag to the existing write(XmlNode), because a single call can't know whether another root follows. Making the caller finish the stream through close would change close's meaning and the order in which the callers use the class. They build the writer, call write once, size it, copy the bytes and then close, and that keeps working unchanged because the single-node write is untouched.

Two examples with roots A and B, neither with children. Calling write(A) and then write(B) gives header flag pairs (true, true) and (true, true). The new write with A and B gives (false, true) for A and (true, true) for B. indexSection records two parts either way, and the data section gets A's fields followed by B's in fieldOrder. For a single root, write with a one-element array gives (true, ...), the same as write(XmlNode), so the two forms agree.

Edge cases: a null or empty array is rejected with an IllegalArgumentException, in the same style as the "array too short" check in writeTo. Writing nothing would leave a payload with zero index events and no way to tell that it was intended. A TemplateException thrown while processing a later tree leaves the earlier trees already encoded. That matches a single tree failing partway through today, so I won't try to roll back. The comment in writeRecursive that says the root is always passed as last stops being true and has to say that only a lone root is. The file's header comment should mention the array form as well. The size and writeTo logic needs no change, because it only reads the sections.

A test should write two childless roots through the array form and check that the header bytes differ from two separate write calls only in the first root's sibling flag. It should check that a one-element array gives exactly the same bytes as write(XmlNode). It should also check that an empty array throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serializes an XML node tree into one byte array. The layout is a varint of the index event
  * count, followed by header, index and data sections. write walks the tree depth first and looks
+ * (the array form walks several top-level trees in turn, flagging them as siblings) and looks
  * up each node's part in the config. For each node it records its sibling and child flags, its
  * part, and its field bytes in the part's fieldOrder.
  */
@@ -40,7 +41,8 @@
         }
 
         // The first flag tells whether this node is the last among its siblings, and the second
-        // whether it has no children. The root is always passed as last.
+        // whether it has no children. A lone root is always passed as last; roots written through
+        // the array form are passed as last only for the final one.
         headerSection.encode( isLast, request.getChildren().hasMoreElements() == false );
         indexSection.add( partConfig );
 
@@ -71,6 +73,20 @@
     public final void write( XmlNode request )
     {
         writeRecursive( request, true );
+    }
+
+    /** Writes several top-level nodes as siblings, marking only the final one as last */
+    public final void write( XmlNode[] requests )
+    {
+        if ( requests == null || requests.length == 0 ) {
+            throw new IllegalArgumentException( "no requests" );
+        }
+
+        // Every node but the final one is marked as having a following sibling, so a reader
+        // walking the header flags continues past it instead of stopping after the first tree.
+        for ( int i = 0; i < requests.length; i++ ) {
+            writeRecursive( requests[i], i == requests.length - 1 );
+        }
     }
 
     public final int size()
